The battery scan screen always waits the full fixed delay before opening the result, even when the scanner has already reported. Once the dot animation has finished and the scan results are in, the result should open right away. The fixed delay should remain only as the upper limit.

Today progressThread posts ten code-101 messages, one every 300 ms, starting at zero. It then sleeps another 300 ms plus 2800 ms and posts code 102, and only code 102 calls openResult. So the result always opens about 5.8 s after the first resume, however early onAppsLoaded has filled scannedApps. If the scanner reports after 1 s, the user still watches the same animation for almost five more seconds. The closing 2.8 s pause exists only to give the scanner time, and it is wasted once the scanner is done.

I want two conditions to meet. The tenth 101 step marks the end of the dot cycle. The scanner's report marks the data as ready. Whichever arrives second should call openResult. onAppsLoaded may run on a scanner thread, so it keeps assigning scannedApps and then posts a new code 103 through the same handler. That way the "loaded" state is recorded on the main thread. Two booleans held inside the anonymous Handler track the two conditions, and only handleMessage touches them, so no locking is needed. Because the assignment happens before the message is sent, scannedApps is visible when 103 is handled. I do not use scannedApps != null as the signal, because the scanner could legitimately report null.

Code 102 stays as the fallback. openResult already returns when isFinishing() is true, and it calls finish() itself. So a late 102, or a second 103, after an early open does nothing. The isDestroyed check at the top of handleMessage still drops messages after destruction. If the scanner reports synchronously inside addListener, 103 is queued before the thread starts, and the tenth 101 step then opens the result. The class comment describes a fixed delay and says only code 102 opens the result, so I have to correct it.

Examples: the scanner reports at 1 s. Now the result opens at about 5.8 s. Afterwards it opens on the tenth 101 message, sent at about 2.7 s. The scanner reports at 4 s: now 5.8 s, afterwards about 4 s. The scanner never reports: 5.8 s in both cases. A test should check that openResult runs once in each ordering of the tenth 101 and 103, and that 102 still opens the result when 103 never comes.

@@ -1,8 +1,9 @@
 /*
  * Runs the battery-scan screen. It registers with the shared BatteryScanner to receive scanned
- * apps, plays a Lottie animation and cycles a dot text. After a fixed delay it opens either the
- * result screen or the result-ad screen. progressThread posts ten code-101 messages 300 ms apart,
- * then code 102 after another 2.8 s, about 5.8 s in all. Code 102 calls openResult on the main
+ * apps, plays a Lottie animation and cycles a dot text. It then opens either the result screen or
+ * the result-ad screen. progressThread posts ten code-101 messages 300 ms apart, then code 102
+ * after another 2.8 s, about 5.8 s in all. The tenth 101 step opens the result once the scanner
+ * has reported (code 103); otherwise 103 or, at the latest, 102 calls openResult on the main
  * thread. needsStart keeps the scan, thread and animation to the first resume only.
  */
 package com.quameza.newclass.uiclass.secondaryactivity;
@@ -77,6 +78,10 @@
     });
 
     private Handler handler = new Handler() {
+        // Both flags are only touched on the main thread, inside handleMessage.
+        private boolean dotsDone = false;
+        private boolean appsLoaded = false;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -86,6 +91,12 @@
             }
             switch (msg.what) {
                 case 101:
+                    if (msg.arg1 >= 10) {
+                        dotsDone = true;
+                        if (appsLoaded) {
+                            openResult();
+                        }
+                    }
                     // progress 1 shows ".", 2 shows "..", and 3 shows "...", then the cycle
                     // repeats. After the tenth step (10 % 3 = 1) the text ends on ".".
                     int dotPhase = msg.arg1 % 3;
@@ -103,6 +114,12 @@
                     }
                 case 102:
                     openResult();
+                    break;
+                case 103:
+                    appsLoaded = true;
+                    if (dotsDone) {
+                        openResult();
+                    }
                     break;
                 default:
                     break;
@@ -152,6 +169,7 @@
     @Override
     public void onAppsLoaded(List<AppItem> appItemList) {
         this.scannedApps = appItemList;
+        handler.sendEmptyMessage(103);
     }
 
     @Override
